An object can end up listed in two worlds at once. Adding an object that still belongs to another world puts it in the new world's list and points it at the new world, but the old world keeps listing it. The old world then still returns it from its object list and name lookup. Worse, clearing or releasing the old world cuts the object loose from the world it now really lives in. A world should own each object exclusively. Moving an object by adding it elsewhere should leave it in exactly one world, and tearing one world down must not disturb objects that another world owns.

Two things track membership. The `objects` list says which objects a world holds, and the package-level `world` field on `Object3D` says which world an object belongs to. `Object3D` relies on that field. It reads `world.camera`, it registers with `world.sorter`, and it checks names through `world.getObjectByName`. So the two sides have to agree, and today they can drift apart.

`addObject` only checks whether the object is already in this world's list. If it is not, it appends it and sets `object.world = this`. It never asks whether the object was sitting in some other world. That other world keeps the object in its list. The object now points elsewhere, but the stale entry is still reported by `getObjects()` and still matches in `getObjectByName`.

The more damaging half is in `clear()`. It walks its own list and sets `o.world = null` for every entry without checking who owns the object now. `release()` just calls `clear()`, so the same thing happens when a renderer throws away an old world.

Here is a concrete case. Call `w1.addObject(a)` and then `w2.addObject(a)`. Under the present lines both lists hold `a` and `a.world` is `w2`. A later `w1.clear()` sets `a.world` to null, although `w2` still lists and draws it. After that, `w2.remove(a)` takes `a` out of the list, sees `a.world == w2` is false, and does nothing else. Until then, `w2` lists an object that believes it has no world.

With the change, `w2.addObject(a)` first sees that `a.world` is `w1` and asks `w1` to remove it. `w1`'s list becomes empty, and `a.world` is briefly null. Then `a` is appended to `w2` and pointed at `w2`. A later `w1.clear()` finds nothing of `a` to touch.

I fix this in two places because each covers a different way in. Detaching in `addObject` keeps the invariant that an object sits in at most one list. Making `clear()` skip entries whose `world` is not `this` follows the rule `remove` already uses, which resets the field only when it still points here. That guard also stops a world from stealing back an object if a stale entry ever exists, for instance one left over from before the fix or created by a race. I keep `remove` as it is and only document its contract, because its logic is already the careful one. `addObject` reuses it instead of reaching into the other world's list directly.

Locking needs care. `addObject` is currently `synchronized` on the receiving world. If I called `previous.remove(object)` while holding that lock, two threads moving objects in opposite directions between the same two worlds would each hold one world's monitor and wait for the other's. So I drop the method-level `synchronized`. I read `object.world` and detach from the previous world first, outside any lock, and then take this world's lock only for the list update and the field assignment. Each world's monitor is held alone, so no lock order between worlds exists. I do not lock the object itself, because `getObjectByName` calls `o.getName()` while holding the world lock. If that method is synchronized on the object, locking object then world here would add a second lock order. Two threads adding the same object to different worlds at the same moment can still race. That is the same last-writer-wins behaviour the unsynchronized field already has, and I leave it alone.

One small behavioural shift follows. When the object is already in this world's list, `addObject` now still sets `object.world = this` rather than doing nothing. Once the invariant holds, the field already points here in that case, so nothing observable changes. If an earlier bad `clear()` had nulled the field, adding the object again now repairs it instead of silently leaving it detached. Adding the same object twice to one world still leaves a single list entry.

The existing callers keep working. `SeaHelper` already calls `this.world.remove(sea)` before `world.addObject(sea)`. By the time `addObject` runs, `sea.world` is null or already the target, so no extra detach happens. The `SceneRenderer` path that builds a fresh `World` and calls `release()` on the old one now leaves any object that migrated to the new world attached to it, instead of nulling its reference. `Scene3dView` extends `World` but only uses the camera and the depth range, so it is unaffected. Whether `Object3D` also moves objects between worlds internally still has to be checked, but it only reads `world`, registers with `world.sorter` and calls `getObjectByName`, so it probably does not.

A test should pin down several things. After `w1.addObject(a); w2.addObject(a)`, `w1.getObjects()` is empty, `w2.getObjects()` contains `a` once, and `w1.getObjectByName(a.getName())` returns null. After `w1.clear()` or `w1.release()` in that state, `a.world` is still `w2`. Adding `a` to `w2` a second time leaves one entry. A threaded test should move two objects back and forth between two worlds in opposite directions many times, to show the detach no longer risks a deadlock.

@@ -18,13 +18,26 @@
     private final int[] ambientLight = new int[3];
     private final float[] fog = new float[4];
 
-    public synchronized void addObject(Object3D object) {
-        if (!objects.contains(object)) {
-            objects.add(object);
+    /**
+     * Adds the object to this world. An object belongs to one world at a time, so one that still
+     * sits in another world is taken out of it first; otherwise that world would keep listing it,
+     * find it by name and cut it loose again when cleared.
+     */
+    public void addObject(Object3D object) {
+        World previous = object.world;
+        if (previous != null && previous != this) {
+            // Outside this world's lock, so two worlds handing objects to each other cannot deadlock.
+            previous.remove(object);
+        }
+        synchronized (this) {
+            if (!objects.contains(object)) {
+                objects.add(object);
+            }
             object.world = this;
         }
     }
 
+    /** Takes the object out of this world; its world is only reset while it still points here. */
     public synchronized void remove(Object3D object) {
         if (objects.remove(object) && object.world == this) {
             object.world = null;
@@ -46,7 +59,10 @@
 
     public synchronized void clear() {
         for (Object3D o : objects) {
-            o.world = null;
+            // An object that has moved on to another world keeps that world.
+            if (o.world == this) {
+                o.world = null;
+            }
         }
         objects.clear();
     }
